Each stage of PollingJob's body carries its own copy of the same resume bookkeeping: rethrow a failed result, check started, set it, make the call, return if it suspended. The copies already disagree, since some stages set started before reading their target and others only afterwards. That makes it easy to get a new stage wrong. Please have this rule stated once and followed by all five stages. Results, exceptions and the order of waits and work must stay as they are. The one visible difference wanted is that started is already true if reading the target fails.

The body in n is a small hand-rolled state machine. Each stage makes one call that may suspend, and n is entered again when that call resumes. The started flag tells the two entries apart: on the first the call is made, on the second it is skipped and the stage goes on to whatever follows it. That rule is the same for every stage, yet it is spelled out in full five times, once per branch of the when.

Each copy has the same parts: throwOnFailure on the incoming value, a check of started, the assignment, the call, a comparison with the suspension marker and an early return. Only the call itself and the work after it belong to the stage. A mistake in any copy is quiet. If the assignment is forgotten, the call is made again on resume; if the comparison is forgotten, the stage runs on without waiting. Neither shows up at compile time.

The copies have also drifted. The frame-wait and delay stages set started as the first thing inside the check. The stages that use c0, V and I read those members from target first and set the flag only then. No result depends on that today, but a reader comparing branches has to work out whether the difference is deliberate. I see nothing in the branches that needs it, so I want one order for all of them.

I put the flag check, the assignment and the comparison into one private helper that takes the call as a lambda and returns whether it suspended. On a resume it returns false without running the lambda. Each branch then says what it calls, returns the marker if the helper says so, and otherwise falls through to its own remaining work. The failure check moves to the top of n, ahead of the when, because every branch begins with it anyway.

The helper is inline, which matters for two reasons. No function object is created for each run, so the delay and frame stages cost no more than they do now. The lambda is also an ordinary Kotlin lambda without a receiver, so this inside it still means the job, and that is what every one of these calls must receive as its continuation. The early return stays in n itself, so the control flow is still readable at the branch.

The other shape I consider is two separate when expressions, one that starts the call and one that finishes the stage. It removes the repetition too, but it tears each stage into two halves. The frame-wait stage is the clearest argument against it: its comment explains that g0 is read after the wait so that the value used is the one present after the frame. That only makes sense with the wait and the read next to each other, so I keep each stage in a single branch.

The reads of c0, V and I belong inside the lambda, not in front of the helper call. In front of it they would run on the resume as well, whereas today they happen only on the first run. Inside the lambda they keep that property. The price is that started is set before the read in those three stages too. That is the one observable shift, because started is a public property, and it brings them in line with what the other two already do.

Take the delay stage, stage 2, first entered with Unit. Under the present lines started goes from false to true, the 16 ms delay is requested, and if that returns the marker, n returns the marker. On the resume started is true, the block is skipped, and the function is invoked with System.nanoTime(), its return value becoming the result. Under the new lines the helper sets the flag and returns true on the first entry, so n returns the marker; on the second it returns false and the same invocation follows. If the delay does not suspend, both forms go straight on to the function.

Now take stage 0 with a target that is a String. Today the cast to ThemePanelController throws a ClassCastException while started is still false. With the helper the same cast throws the same exception, but started is already true. The exception leaves n either way, and I expect nobody to re-enter a job whose body has thrown, though that expectation concerns the machinery that drives it. A failed result on resume is unaffected: throwOnFailure still comes before started is looked at, so neither the call nor the work after it runs.

ThemePanelController creates a PollingJob directly, so how a job is built must not move, and nothing here requires it to. The stage numbers keep their meaning, with the last branch still catching everything that is not 0 to 3. The comment on started also holds as it stands: the flag is still set before the call, and the failure check still runs first in every stage, just from one place.

A test should pin down the rule for each stage with a call that suspends: the first entry returns the marker, a second entry does not repeat the call, and the outcome is Unit, or the function's value for stage 2. The same stages deserve a case where the call returns at once. For the frame wait I would replace g0 between the two entries and check that the later value is the one that runs, and that a null g0 runs nothing. A last case gives a stage a target of the wrong type and checks that the exception is thrown with started already true.

@@ -20,6 +20,18 @@
      */
     var started: Boolean = false
 
+    /**
+     * Makes the stage's call on the first run of n and tells whether it suspended. On the resume
+     * the call is skipped and the answer is false, so the stage goes on to what follows the call.
+     */
+    private inline fun startOnce(call: () -> Any?): Boolean {
+        if (started) {
+            return false
+        }
+        started = true
+        return call() == COROUTINE_SUSPENDED
+    }
+
     override fun h(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope?
         val continuation = o1 as Continuation<Any?>?
@@ -40,27 +52,19 @@
     override fun n(o: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
+        ResultUtils.throwOnFailure(o)
         return when (stage) {
             (0).toByte() -> {
-                ResultUtils.throwOnFailure(o)
-                if (!started) {
-                    val requester = (target as ThemePanelController).c0
-                    started = true
-                    if (requester.a(null, this) == suspended) {
-                        return suspended
-                    }
+                if (startOnce { (target as ThemePanelController).c0.a(null, this) }) {
+                    return suspended
                 }
                 unit
             }
             (1).toByte() -> {
-                ResultUtils.throwOnFailure(o)
-                if (!started) {
-                    started = true
-                    // The frame wait comes before g0 is read, so the value used is the one present
-                    // after the frame; a null g0 means nothing runs.
-                    if (FrameClock.N(J).i(NoOpFrameCallback(7, 1), this) == suspended) {
-                        return suspended
-                    }
+                // The frame wait comes before g0 is read, so the value used is the one present
+                // after the frame; a null g0 means nothing runs.
+                if (startOnce { FrameClock.N(J).i(NoOpFrameCallback(7, 1), this) }) {
+                    return suspended
                 }
                 val g0 = (target as PendingWorkNode).g0
                 if (g0 != null) {
@@ -69,37 +73,22 @@
                 unit
             }
             (2).toByte() -> {
-                ResultUtils.throwOnFailure(o)
-                if (!started) {
-                    started = true
-                    // After the 16 ms wait the function gets System.nanoTime(), and its return
-                    // value becomes the body's result instead of Unit.
-                    if (GlobalDelay.delay(16L, this) == suspended) {
-                        return suspended
-                    }
+                // After the 16 ms wait the function gets System.nanoTime(), and its return
+                // value becomes the body's result instead of Unit.
+                if (startOnce { GlobalDelay.delay(16L, this) }) {
+                    return suspended
                 }
                 (target as Function1<Any?, Any?>).invoke(System.nanoTime())
             }
             (3).toByte() -> {
-                ResultUtils.throwOnFailure(o)
-                if (!started) {
-                    val node = target as SuspendBlockNode
-                    val block = node.V
-                    started = true
-                    if (block.h(node, this) == suspended) {
-                        return suspended
-                    }
+                if (startOnce { (target as SuspendBlockNode).let { it.V.h(it, this) } }) {
+                    return suspended
                 }
                 unit
             }
             else -> {
-                ResultUtils.throwOnFailure(o)
-                if (!started) {
-                    val holder = (target as OperationNode).I
-                    started = true
-                    if (holder.U.k(this) == suspended) {
-                        return suspended
-                    }
+                if (startOnce { (target as OperationNode).I.U.k(this) }) {
+                    return suspended
                 }
                 unit
             }
